The sign-in entry screen can run its location lookup and registration check more than once. Every location broadcast re-runs the lookup, whatever the screen is doing at the time. So a broadcast that arrives while the check is still running, or after the flow has been decided, asks the registration question again. The screen's callbacks may then fire twice. The lookup should run once per attempt. Broadcasts should only matter while the screen is actually waiting for GPS, and the "try again" button must still restart the check. The two copies of the IP-lookup code should also become one.

Today the screen resolves a location and then asks the presenter whether the device is registered. Nothing tracks how far that process has got. `locationReceiver` calls `requestLatLong` on every broadcast and ignores the intent. If a latitude is already stored, `requestLatLong` goes straight to `processRegistered`, and that hands fresh metadata to the presenter. Neither method checks whether a lookup or a registration check is already running, or whether a presenter callback has already picked the flow.

That causes two concrete problems. In the first, a latitude is saved from an earlier run, so `onCreate` leads directly to `processRegistered`. If a broadcast on the filtered action arrives while that request is in flight, the present code sends a second registration request. In the second, both IP lookups fail and GPS takes over. The location service probably keeps sending broadcasts as fixes come in, and probably stores the coordinates before each one. If so, the first broadcast starts a registration check and every later broadcast starts another. The GuideView callbacks change views, save auth states and start other screens. They are probably not written to run twice, so a repeated check can stack pages or open a second nickname screen.

The IP lookup has a second weakness. The two services are tried through two nested subscribers that are almost identical, differing in the host, the log text and what their `onError` does. The fallback to GPS sits in the innermost `onError`. Changing the order, or adding the state changes this feature needs, would mean touching both copies.

My plan is to give the activity one explicit lookup state. It is a private enum with IDLE, LOCATING, WAITING_FOR_GPS, CHECKING_REGISTRATION, FAILED and RESOLVED, held in a field that starts at IDLE. Each entry point checks that state before it starts anything. The receiver calls `requestLatLong` only while the state is WAITING_FOR_GPS, because that is the one moment a broadcast carries news the screen is waiting for. Any other broadcast is logged and dropped.

`requestLatLong` itself returns at once unless the state is IDLE or WAITING_FOR_GPS. That covers the permission path too: `onRequestPermissionsResult` calls it after phone-state permission is granted, and a repeated call while locating or checking now does nothing. When no latitude is stored, the state moves to LOCATING and the IP lookups begin. While LOCATING, further broadcasts are ignored.

I fold the two nested lookups into a recursive `requestLatLongByIp(int index)` driven by a constant array. The array holds the same two hosts in the same order. A success saves latitude and longitude and calls `processRegistered`, exactly as both copies do now. A failure logs and moves to `index + 1`. Once the index runs past the array, a new `fallBackToGps` does what the inner `onError` does today. It hides the progress, checks location permission, and either calls `processLocationRequests` or requests the permission. The only addition is that it sets WAITING_FOR_GPS before the permission check.

I could have kept the nesting and sprinkled state assignments into both levels. That leaves two copies that must stay in step, and the state logic would be hardest to follow exactly where it matters. The index also gives the log lines their numbers. "detect latlong 1" and "detect latlong 2" keep their meaning, and I add a matching "error" line for the first service.

`processRegistered` now refuses to run while the state is CHECKING_REGISTRATION or RESOLVED, and otherwise moves to CHECKING_REGISTRATION before it builds the metadata. Each presenter callback that settles the flow sets RESOLVED at the top. Those are `onUserAuthorized`, `onUserIdentified`, `onUserRegistration` and `onUserAuthorizedWithoutPassword`. After that, no broadcast or stray call can start another check.

`onErrorResponse` sets FAILED right after hiding the progress. That matters because its "try again" button calls `processRegistered` again, and the guard would reject a retry if the state were still CHECKING_REGISTRATION. FAILED is deliberately not IDLE. The receiver still ignores broadcasts while the error dialog is up, and only the button restarts the check. The same holds when the error follows the password-less login: RESOLVED becomes FAILED and the retry works as it does now.

Some edge cases remain. Suppose the GPS broadcast arrives but no latitude has been stored, in case the service does not save one. The current behaviour then reruns the IP lookups, and I keep that: from WAITING_FOR_GPS the state moves to LOCATING, and if both lookups fail again it returns to WAITING_FOR_GPS through `fallBackToGps`. A single observable emitting twice would reach `processRegistered` twice, but the second call now meets CHECKING_REGISTRATION and stops. The `index` parameter is never reassigned, so the anonymous subscriber can capture it. When `processLocationRequests` does nothing because `isShown` is false, the state stays WAITING_FOR_GPS, and that matches today's behaviour.

Two examples show the difference. A stored latitude plus one broadcast during the check gives two `requestIsRegistered` calls today. With the new lines it gives one, because the broadcast arrives in CHECKING_REGISTRATION and is dropped. Both lookups failing followed by three GPS broadcasts currently gives three registration checks. With the new lines the first broadcast moves WAITING_FOR_GPS to CHECKING_REGISTRATION, and the second and third find that state, or RESOLVED once a callback has answered, and are ignored.

Nothing a caller relies on changes. `pager`, `onCloseClicked`, `swipeNextPage` and the public `PAGE` enum stay as they are, and the new enum is private. Stored preferences, the hosts, the request codes and the intent extras keep their values and order. I rewrite the receiver and `requestLatLong` Javadoc, which describe the old unconditional re-run, and the `processRegistered` Javadoc now mentions the guard.

A Robolectric test should pin this down. Start the activity with a saved latitude and a mocked presenter, send the location broadcast twice, and expect one `requestIsRegistered`. Make both IP services fail, send a broadcast with a stored latitude, and expect exactly one check. Call `onErrorResponse` with an error that has no payload, press the retry button, and expect a second check. Finally, call `onUserIdentified` and then send a broadcast, and expect no further request.

@@ -134,6 +134,15 @@
      */
     private boolean isShown;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * IP lookup services tried in this order before falling back to GPS.
+     */
+    private static final String[] IP_LOOKUP_HOSTS = {"http://extreme-ip-lookup.com", "http://ip-api.com"};
+    /**
+     * Where the location and registration lookup stands; it keeps repeated location broadcasts and
+     * permission results from starting a second lookup or a second registration check.
+     */
+    private LookupState lookupState = LookupState.IDLE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -195,108 +204,115 @@
     }
 
     /**
-     * Ignores the intent's contents: any broadcast just re-runs requestLatLong, which goes to the
-     * registration check only once a latitude is stored, and otherwise starts the IP lookups
-     * again.
+     * Only acts while the screen is waiting for a GPS fix: the broadcast then re-runs
+     * requestLatLong, which goes to the registration check once a latitude is stored, and
+     * otherwise starts the IP lookups again. Broadcasts that arrive while a lookup or a
+     * registration check is running, or after the flow has been decided, are ignored.
      */
     private BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            requestLatLong();
+            if (lookupState == LookupState.WAITING_FOR_GPS) {
+                requestLatLong();
+            } else {
+                HLog.e(TAG, "location broadcast ignored in state " + lookupState);
+            }
         }
     };
 
     /**
-     * Resolves location in a fixed order: saved latitude, first IP lookup, second IP lookup, then
-     * GPS (asking for location permission first if needed). Every success path ends in
-     * processRegistered.
+     * Resolves location in a fixed order: saved latitude, then each entry of IP_LOOKUP_HOSTS in
+     * turn, then GPS (asking for location permission first if needed). Every success path ends in
+     * processRegistered. It starts only from IDLE or WAITING_FOR_GPS, so a second call while a
+     * lookup or a registration check is running does nothing.
      */
     private void requestLatLong() {
+        if (lookupState != LookupState.IDLE && lookupState != LookupState.WAITING_FOR_GPS) {
+            HLog.e(TAG, "detect latlong skipped in state " + lookupState);
+            return;
+        }
         showProgress(true);
-        // Only the latitude is tested; the longitude is always saved together with it in the
-        // branches below.
+        // Only the latitude is tested; the longitude is always saved together with it in
+        // requestLatLongByIp.
         if (!TextUtils.isEmpty(Prefs.getLatitude())) {
             HLog.e(TAG, "go to processRegistered");
             processRegistered();
         } else {
-            HLog.e(TAG, "detect latlong 1");
-            // Network work runs on the io scheduler and results are delivered on the main thread,
-            // because the callbacks change views and start dialogs.
-            compositeDisposable.add(NetworkServiceBuilder
-                    .initIp("http://extreme-ip-lookup.com")
-                    .getLatLongByIp()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new ResourceSubscriber<LatLongIp>() {
-
-                        @Override
-                        public void onNext(LatLongIp latLongIp) {
-                            HLog.e(TAG, "detect latlong 1 success");
-                            Prefs.saveLatitude(latLongIp.latitude);
-                            Prefs.saveLongitude(latLongIp.longitude);
-                            processRegistered();
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            HLog.e("error", t.getMessage());
-                            HLog.e(TAG, "detect latlong 2");
-                            // The second lookup is tried only after the first one fails; it stores
-                            // its result the same way.
-                            compositeDisposable.add(NetworkServiceBuilder
-                                    .initIp("http://ip-api.com")
-                                    .getLatLongByIp()
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribeWith(new ResourceSubscriber<LatLongIp>() {
-
-                                        @Override
-                                        public void onNext(LatLongIp latLongIp) {
-                                            HLog.e(TAG, "detect latlong 2 success");
-                                            Prefs.saveLatitude(latLongIp.latitude);
-                                            Prefs.saveLongitude(latLongIp.longitude);
-                                            processRegistered();
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable t) {
-                                            // Both IP lookups failed, so the spinner is hidden
-                                            // before GPS takes over, which may show a dialog or a
-                                            // permission prompt.
-                                            showProgress(false);
-                                            HLog.e(TAG, "detect latlong 2 error");
-                                            HLog.e("error", t.getMessage());
-                                            if (checkLocationPermissions()) {
-                                                HLog.e(TAG, "detect latlong gps");
-                                                processLocationRequests();
-                                            } else {
-                                                HLog.e(TAG, "detect latlong permission gps");
-                                                requestLocationPermissions();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-
-                                        }
-                                    }));
-                        }
-
-                        // Nothing is needed on completion because onNext already does all the work
-                        // for the single result.
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    }));
+            lookupState = LookupState.LOCATING;
+            requestLatLongByIp(0);
+        }
+    }
+
+    /**
+     * Tries the IP lookup at the given index; a failure moves on to the next index, and once every
+     * lookup has failed the GPS fallback takes over.
+     */
+    private void requestLatLongByIp(int index) {
+        if (index >= IP_LOOKUP_HOSTS.length) {
+            fallBackToGps();
+            return;
+        }
+        HLog.e(TAG, "detect latlong " + (index + 1));
+        // Network work runs on the io scheduler and results are delivered on the main thread,
+        // because the callbacks change views and start dialogs.
+        compositeDisposable.add(NetworkServiceBuilder
+                .initIp(IP_LOOKUP_HOSTS[index])
+                .getLatLongByIp()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new ResourceSubscriber<LatLongIp>() {
+
+                    @Override
+                    public void onNext(LatLongIp latLongIp) {
+                        HLog.e(TAG, "detect latlong " + (index + 1) + " success");
+                        Prefs.saveLatitude(latLongIp.latitude);
+                        Prefs.saveLongitude(latLongIp.longitude);
+                        processRegistered();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        HLog.e(TAG, "detect latlong " + (index + 1) + " error");
+                        HLog.e("error", t.getMessage());
+                        requestLatLongByIp(index + 1);
+                    }
+
+                    // Nothing is needed on completion because onNext already does all the work
+                    // for the single result.
+                    @Override
+                    public void onComplete() {
+
+                    }
+                }));
+    }
+
+    /**
+     * Every IP lookup failed, so the spinner is hidden before GPS takes over, which may show a
+     * dialog or a permission prompt. From here on, location broadcasts may re-run requestLatLong.
+     */
+    private void fallBackToGps() {
+        showProgress(false);
+        lookupState = LookupState.WAITING_FOR_GPS;
+        if (checkLocationPermissions()) {
+            HLog.e(TAG, "detect latlong gps");
+            processLocationRequests();
+        } else {
+            HLog.e(TAG, "detect latlong permission gps");
+            requestLocationPermissions();
         }
     }
 
     /**
      * Rebuilds the metadata each time so the IMEI and Android id are current, then hands it to the
-     * presenter; the answer comes back through the GuideView callbacks below.
+     * presenter; the answer comes back through the GuideView callbacks below. A call made while a
+     * check is already running, or after a callback has decided the flow, is ignored.
      */
     private void processRegistered() {
+        if (lookupState == LookupState.CHECKING_REGISTRATION || lookupState == LookupState.RESOLVED) {
+            HLog.e(TAG, "processRegistered skipped in state " + lookupState);
+            return;
+        }
+        lookupState = LookupState.CHECKING_REGISTRATION;
         meta.setMetadata(new Metadata(Utils.getImei(getApplicationContext()), Utils.getAndroidId(getApplicationContext())));
         HLog.e(TAG, "metadata " + meta.getMetadata().getDeviceInfo().getAndroidId()
                 + " " + meta.getMetadata().getReactNativeImei().getDeviceImei());
@@ -307,6 +323,9 @@
     @Override
     public void onErrorResponse(Throwable error) {
         showProgress(false);
+        // The check is over; only the retry button below starts it again through
+        // processRegistered, and location broadcasts stay ignored meanwhile.
+        lookupState = LookupState.FAILED;
         // A null payload means the error could not be turned into a server response; it gets the
         // same retry dialog as any other unhandled error.
         BasePayload payload = NetworkError.getErrorResponse(this, error);
@@ -569,6 +588,8 @@
 
     @Override
     public void onUserAuthorizedWithoutPassword(int type, boolean isFingerprintEnabled) {
+        // The flow is decided, so later location broadcasts no longer start a registration check.
+        lookupState = LookupState.RESOLVED;
         // The fingerprint flag only chooses which authorized state is saved; both branches go on
         // to the same login request.
         if (isFingerprintEnabled) {
@@ -689,6 +710,7 @@
 
     @Override
     public void onUserRegistration() {
+        lookupState = LookupState.RESOLVED;
         // Opens the registration pager in full-registration mode, using the CODE class name as the
         // extra key, in a new cleared task.
         Intent intent = new Intent(this, AuthorizationPagerActivity.class);
@@ -704,6 +726,7 @@
 
     @Override
     public void onUserAuthorized(int type) {
+        lookupState = LookupState.RESOLVED;
         showProgress(false);
         headerAppearance(false);
         // Known users see the passcode header instead of the normal header, above a pager with a
@@ -719,6 +742,7 @@
 
     @Override
     public void onUserIdentified() {
+        lookupState = LookupState.RESOLVED;
         showProgress(false);
         passcodeHeaderView.setVisibility(View.GONE);
         // The state is reset to UNAUTHORIZED before the nickname screen; its result decides what
@@ -765,4 +789,14 @@
     public enum PAGE {
         FIRST_TAB, SECOND_TAB, THIRD_TAB, FOURTH_TAB, FIFTH_TAB
     }
+
+    /**
+     * Stages of the location and registration lookup: IDLE before anything starts, LOCATING while
+     * the IP lookups run, WAITING_FOR_GPS after they all failed, CHECKING_REGISTRATION while the
+     * presenter is asked, FAILED after an error response, and RESOLVED once a callback decided
+     * the flow.
+     */
+    private enum LookupState {
+        IDLE, LOCATING, WAITING_FOR_GPS, CHECKING_REGISTRATION, FAILED, RESOLVED
+    }
 }
